When the stored LDAP settings list the same trusted certificate more than once, for example because an administrator pasted it twice, the administrator settings view shows that certificate twice. It appears twice in the PEM list and twice in the certificate details, and it is passed twice to the LDAPS or StartTLS transport. This is confusing to read and adds nothing.

Each distinct certificate should appear only once, at the position where it first occurs. Distinct certificates should keep their order, and blank lines should still be ignored. The stored settings themselves should stay as they are.

Today `fromAdministrationSettings` turns `settings.certificates` into a list in one stream expression. It splits the text on "\n" and drops blank entries. It runs every remaining line through a fresh `CertificateParser`, casts each result to `X509Certificate`, and collects into a list. A null text gives `List.of()`. That list then drives two derived lists: `pemList`, built with `PemWriter`, and `certInfo`, built with `CertificateInfo.fromX509Certificate`. Both go into `LdapsTransport2` or `LdapStartTlsTransport`. Nothing in this pipeline looks at duplicates, so a certificate stored twice shows up twice in both lists and in the transport DTO. Since `SetupSettingsResource` returns this DTO from `getAdministratorSettings`, the duplicate reaches whatever displays the certificate list.

I want to collapse duplicates at the point where certificates are read. Because of that, `pemList` and `certInfo` stay in step automatically and I do not have to touch the transport branches.

I could put `.distinct()` at the end of the existing stream. Instead I am moving the parsing into a small private static helper, `parseCertificates`. The logic gets a documented home there, and the inline ternary in the factory method becomes one readable call. The helper returns `List.of()` for null, as the current ternary does. It loops over `certificates.split("\n")`, skips lines where `isBlank()` is true, parses and casts each remaining line, and adds the result to a `LinkedHashSet<X509Certificate>`. At the end it copies the set into an `ArrayList`. The `LinkedHashSet` keeps first-occurrence order, which matters because the UI and the transport already get certificates in stored order. An ordinary `HashSet` would scramble that.

What counts as a duplicate? I rely on `java.security.cert.Certificate.equals` and `hashCode`, which are defined on the DER encoding. So two lines are the same certificate exactly when they decode to the same bytes. This is better than comparing the raw stored lines. If `CertificateParser` tolerates small textual differences, as it probably does with surrounding whitespace or framing, two spellings of one certificate still collapse into a single entry. Two genuinely different certificates with the same subject are not merged, which is right, since they may differ in expiry or key.

Error behaviour should not change. The explicit `(X509Certificate)` cast throws the same `ClassCastException` the old `X509Certificate.class::cast` did. An exception from `parse` still propagates out of the factory method. The old stream evaluated its lines one by one in order, and the loop does the same. The result for a non-null text is a mutable `ArrayList`, like the list from `Collectors.toList()`. `useSystem`, the transport selection, the bind selection and the disabled short-circuit are all untouched. The `Arrays` import is no longer needed by this path, but I leave it alone. I add imports for `ArrayList`, `LinkedHashSet` and `Set`.

Here is an example. Let the stored text be "A\nA\n", where A is one certificate line. Today the split gives "A", "A" and nothing after, so `certs` has two entries, and `pemList` and `certInfo` each have two identical elements. After the change, `certs` holds just A, and both derived lists have one element. With "A\n\nB\nA", today's result is A, B, A. The new result is A, B: the blank line is skipped as before and the trailing A is dropped because it was already seen.

The stored settings themselves are not rewritten. `settings.certificates` is only read. Duplicates disappear from the view, and probably also from the stored text once an administrator saves the form back through `ManagedConfiguration`, but that depends on the save path. No stored format or protocol changes.

A test should build an `AdministratorSettings` with LDAPS transport and a certificate text holding the same certificate twice with a blank line between. It should assert that the transport's PEM list and certificate info list each have exactly one element. A second case with two different certificates plus a repeat of the first should assert that the order is first, second. A null certificate text should still give empty lists, and a disabled configuration should still return the all-null DTO.

@@ -8,8 +8,11 @@
 
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -37,12 +40,7 @@
         }
 
         LdapTransport2 transport = null;
-        final List<X509Certificate> certs = settings.certificates != null
-                ? Arrays.stream(settings.certificates.split("\n"))
-                    .filter(s -> !s.isBlank())
-                    .map((s) -> new CertificateParser().parse(s))
-                    .map(X509Certificate.class::cast)
-                    .collect(Collectors.toList()) : List.of();
+        final List<X509Certificate> certs = parseCertificates(settings.certificates);
         final List<String> pemList = certs.stream().map(it -> new PemWriter().encodeCertificate(it)).collect(Collectors.toList());
         final List<CertificateInfo> certInfo = certs.stream().map(it -> CertificateInfo.fromX509Certificate(it, currentDate, userTimeZone)).collect(Collectors.toList());
         final Boolean useSystem = settings.useSystemCertificates != null ? settings.useSystemCertificates : false;
@@ -67,4 +65,23 @@
                 new LdapConnection2(settings.host, settings.port, transport),
                 new LdapSearch(bind, settings.baseDn, settings.usernameAttribute, settings.filter), new SuperAdministratorGroup(settings.superAdministratorGroupDn));
     }
+
+    /**
+     * Parses the stored certificate list, one certificate per line. Blank lines are skipped and a certificate
+     * that appears more than once is kept only at the position where it first occurs, so the same certificate
+     * is never reported twice or handed twice to the transport.
+     */
+    private static List<X509Certificate> parseCertificates(final String certificates) {
+        if (certificates == null) {
+            return List.of();
+        }
+        final Set<X509Certificate> unique = new LinkedHashSet<>();
+        for (final String line : certificates.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            unique.add((X509Certificate) new CertificateParser().parse(line));
+        }
+        return new ArrayList<>(unique);
+    }
 }
